Sharing a page picture with a friend gives the user no feedback. When a friend has been chosen, the image may be sent, rejected, or never written to disk, and the screen looks the same each time. If the choice arrives when no picture has been captured, the handler fails with an exception. Tapping share before any entry is selected opens the popup with a capture of an empty pager.

The user should get a short message for a sent picture and for each way sharing can fail. Nothing should be sent without a usable picture.

The share flow has two halves. The click on imageView14 captures the pager into snapshot and opens SharePopup, whose save callback opens ShareFriendActivity. Later a ShareFriendEvent arrives, and its handler writes snapshot to a JPEG in the cache directory and passes that file to the messaging SDK. Each step can go wrong, and at present none of them tells the user anything.

The plainest gap is the send callback. onSuccess, onFailed and onException are all empty, so a send that ends with onFailed(408) looks exactly like one that succeeds: the user picks a friend and nothing happens either way. With the new lines the same call shows "Couldn't send the picture (error 408)", and a successful one shows "Picture sent". I include the code because it is the only detail onFailed provides. onException gets the same wording without a code, since a raw exception message is rarely fit for a user.

The second gap comes just before that. ImageUtils.save returns a boolean, and the handler drops it. If the cache directory is full and the write fails, save returns false, yet the handler still builds an image message around a file that is missing or incomplete. I check the result, show a message about preparing the picture, and leave the handler before createImageMessage. That keeps a local storage problem from being passed to the SDK and reported, if at all, as a sending problem.

The third is the lateinit snapshot. Its own comment says the handler depends on the click coming first, but nothing enforces that. If the fragment is recreated while the friend picker is open, which can probably happen when the system reclaims the process, the new instance has never had a share click. Reading snapshot then throws UninitializedPropertyAccessException inside the event handler. Checking ::snapshot.isInitialized would avoid the throw, but a nullable field states the same fact in the type and lets the handler copy it to a local value that the compiler knows is not null. The event handler then asks the user to share the page again, which is the one thing that helps.

At the click itself, model is the entry of the selected page, and it is probably null until the data has loaded. With model null, the present lines still capture the pager and offer that blank image for sharing. The new lines stop first with "There is no entry to share yet" and leave snapshot untouched. With an entry selected, the capture and popup work as before; the only difference is that the bitmap goes through a local value, so SharePopup still receives a Bitmap and not a nullable one.

For the messages I use ToastUtils, from the same utility library that already supplies ImageUtils. It takes no context from the fragment, which matters for the send callbacks: they may come back after the user has left the screen, when requireContext would throw. A dialog would need a live screen and would be heavy for a confirmation.

One thing still has to be checked: whether another screen also posts ShareFriendEvent. If it does, a live instance of this fragment without a snapshot would show the "share the page again" message for a share that is not its own. Today that same case throws, so the new behaviour is milder, but a tag on the event might be worth having later. I also keep snapshot after a send, so a second friend choice without a new capture behaves as it does now.

Tests should pin down the four stopping points and the success case. A click with model null opens no popup; an event with snapshot null sends nothing and does not throw; a save that returns false never reaches sendMessage; and onFailed shows its code. A normal share should still send one JPEG to the chosen friendId with SessionTypeEnum.P2P, followed by the confirmation.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.dev.pro.R
 import com.dev.pro.databinding.FragmentNewTalkBinding
@@ -51,10 +52,10 @@
      */
     private var data: List<DayGetModel>? = null
     /**
-     * Written by the share button click and read by the ShareFriendEvent handler, which depends on
-     * that order.
+     * Written by the share button click and read by the ShareFriendEvent handler; null until the
+     * first share, in which case the handler sends nothing and tells the user.
      */
-    private lateinit var snapshot: Bitmap
+    private var snapshot: Bitmap? = null
     override fun initData() {
         // The request is tied to the fragment's lifecycle, and the adapter is attached only after
         // the response arrives, so the pager stays empty until then.
@@ -100,11 +101,17 @@
         }
 
         binding.imageView14.throttleClick {
+            // Without a selected entry the pager has no page to show, so the picture would be blank.
+            if (model == null) {
+                ToastUtils.showShort("There is no entry to share yet")
+                return@throttleClick
+            }
             // Captures the whole pager view as it is currently drawn, so the picture shows the
             // visible page.
-            snapshot = ImageUtils.view2Bitmap(binding.vp2)
+            val picture = ImageUtils.view2Bitmap(binding.vp2)
+            snapshot = picture
             XPopup.Builder(context)
-                .asCustom(SharePopup(context, snapshot).setCommentListener(object : SharePopup.CommentListener {
+                .asCustom(SharePopup(context, picture).setCommentListener(object : SharePopup.CommentListener {
                     override fun save() {
                         // Opens the friend picker; the chosen friend comes back through
                         // ShareFriendEvent rather than through this callback.
@@ -115,26 +122,35 @@
         }
         // Sends the captured page snapshot as an image message to the chosen friend
         receiveEvent<ShareFriendEvent> {
+            // A recreated fragment can receive the event without a share click of its own.
+            val picture = snapshot
+            if (picture == null) {
+                ToastUtils.showShort("The picture is no longer available, please share the page again")
+                return@receiveEvent
+            }
             // The image message is built from a file, so the bitmap is first saved as a JPEG in the
             // app's cache, which needs no storage permission.
             val image = File(requireContext().cacheDir, "share_${System.currentTimeMillis()}.jpg")
             // The timestamp in the name gives each share its own file.
-            ImageUtils.save(snapshot, image, Bitmap.CompressFormat.JPEG)
+            if (!ImageUtils.save(picture, image, Bitmap.CompressFormat.JPEG)) {
+                ToastUtils.showShort("Couldn't prepare the picture for sending")
+                return@receiveEvent
+            }
             val imageMessage = MessageBuilder.createImageMessage(it.friendId, SessionTypeEnum.P2P, image, image.name)
-            // All callbacks are empty, so success or failure of the send has no effect on the
-            // screen.
+            // The result may arrive after the user has left this screen, so the messages don't use
+            // the fragment's context.
             NIMClient.getService(MsgService::class.java).sendMessage(imageMessage, false)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(result: Void?) {
-
+                        ToastUtils.showShort("Picture sent")
                     }
 
                     override fun onFailed(code: Int) {
-
+                        ToastUtils.showShort("Couldn't send the picture (error $code)")
                     }
 
                     override fun onException(exception: Throwable?) {
-
+                        ToastUtils.showShort("Couldn't send the picture")
                     }
 
                 })
